The account record list crashes when a record arrives without all of its values. A missing date, total amount or order count brings the screen down while the row is being drawn, and a missing timeId does so when the row is tapped. One incomplete record should not cost the user the whole list. Show absent values as blank, keep such rows openable, and let a tap do nothing when there is no timeId.

When a row is bound, getView takes the map at its position and calls toString directly on the values for date, sumMoney and sumOrder. HashMap.get returns null both for an absent key and for a key stored with null, so any gap there becomes a NullPointerException in the middle of drawing the list. The click handler does the same for those three and for timeId. The existing comment states the requirement that all four be non-null, but nothing enforces it. The maps are probably filled from a server response, so I don't want the screen to depend on every record being complete.

The four values do not matter equally. Date, amount and count are display text, and losing one still leaves a useful row. The timeId is probably what the detail screen uses to find its record, so opening that screen without one makes little sense. I therefore read the display values through a small helper that gives an empty string for null, and in the handler I return early when timeId is null. I prefer blank to "0" for the amount and count, because a zero would claim something about the day's takings that the data does not say.

Skipping setText for a missing value would be a tempting shortcut, but it is wrong here. The holder comes back from the tag on a reused row, so its text views may still carry another record's amount. Always setting the text, even to an empty string, clears that. The timeId check belongs in the handler and not at bind time, because the handler reads the entry again from the list when the tap happens, and it should judge the entry it is about to open.

Take a record with date "2016-05-01", sumOrder 3 and timeId 17 but no sumMoney. Today binding sets the date and the state, then throws on the amount. Afterwards the row shows the date, 已完成, a blank amount and 3, and a tap opens the detail screen with sumMoney as an empty string, so that extra is still a non-null string. Now take a complete record except for timeId: today it draws normally and throws on tap before startActivity is reached; afterwards it draws the same and the tap does nothing. An empty but non-null timeId still opens the screen as it does now, since I only test for null.

AccountRecordActivity constructs the adapter with itself and its data, and that call is unaffected. The comment demanding non-null values becomes false, so it has to describe the new handling. Tests should bind a map lacking each display value in turn, including into a reused row that previously showed an amount, and check that the text is blank. They should also check that a tap without timeId starts no activity, and that a complete record yields the same texts and the same four extras as before.

@@ -56,13 +56,13 @@
             mHolder = (ViewHolder) rowView.getTag();
         }
 
-        // Each map needs non-null date, sumMoney, sumOrder and timeId values, since toString is
-        // called on them here and in the click handler.
+        // A record may lack date, sumMoney or sumOrder. The text is set even then, to blank, so
+        // that a recycled row does not keep the value of the record it showed before.
         HashMap<String, Object> map = list.get(position);
-        mHolder.account_record_list_item_data.setText(map.get("date").toString());
+        mHolder.account_record_list_item_data.setText(textOf(map, "date"));
         mHolder.account_record_list_item_state.setText("已完成");
-        mHolder.account_record_list_item_sum_money.setText(map.get("sumMoney").toString());
-        mHolder.account_record_list_item_order_num.setText(map.get("sumOrder").toString());
+        mHolder.account_record_list_item_sum_money.setText(textOf(map, "sumMoney"));
+        mHolder.account_record_list_item_order_num.setText(textOf(map, "sumOrder"));
 
         // The listener is replaced on every bind, so a recycled row opens the record it currently
         // shows, not the one it was first inflated for.
@@ -73,14 +73,27 @@
                 // Reads the entry again at tap time from the adapter's current list, using the
                 // position captured at bind time.
                 HashMap<String, Object> map = list.get(position);
+                Object timeId = map.get("timeId");
+                if (timeId == null) {
+                    // Without a timeId there is no record to open.
+                    return;
+                }
                 context.startActivity(new Intent(context, AccountRecordDetailActivity.class)
-                        .putExtra("timeId", map.get("timeId").toString())
-                        .putExtra("date", map.get("date").toString())
-                        .putExtra("sumMoney", map.get("sumMoney").toString())
-                        .putExtra("sumOrder", map.get("sumOrder").toString()));
+                        .putExtra("timeId", timeId.toString())
+                        .putExtra("date", textOf(map, "date"))
+                        .putExtra("sumMoney", textOf(map, "sumMoney"))
+                        .putExtra("sumOrder", textOf(map, "sumOrder")));
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Returns the record's value for the key as text, or an empty string if the record has none.
+     */
+    private String textOf(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
